A grouped media bubble always splits its square into four equal cells, even when the group holds fewer than four items. With three items the bottom-right quarter stays blank, with two the whole lower half does, and the dividing cross is still drawn through the empty space. The bubble then looks unfinished and the pictures are smaller than they need to be. Groups of one, two or three items should fill the whole square, with time, star and play badge placed to suit and dividers only between pictures. Groups of four or more should look as they do now.

The grid drawing takes its geometry from position alone. Each of the at most four rows drawn gets a bitmap loaded at cornerRadius by cornerRadius, and the switches that give the bottom-right corner and the middle of a cell know only the four quarter cells. Nothing in those lines asks how many items there are, so a short group leaves the later quarters undrawn. The two divider lines then run edge to edge regardless.

Take cornerRadius 300, so the canvas is 600 by 600, and a group of three. The third item, at position 2, is loaded at 300 by 300, its corner is (300,600) and its middle is (150,450). No row ever reaches position 3, so the square from (300,300) to (600,600) gets no picture, while the cross still frames it. With two items the same happens to everything below y 300.

What I want is a cell that can span. Three items keep the two upper quarters and let the last one take the bottom row. Two items stand side by side at full height. A single item, which may be rare in a grouped message but costs nothing extra here, takes the whole square. I do not see a need for a user-facing setting, since the blank area serves no purpose anyone would choose.

Two numbers per cell are enough to express this. The width is the full canvas for a single item and for position 2 of three, otherwise half. The height is the full canvas when there are fewer than three items, otherwise half. The count comes from CursorUtils.getCount on the grid cursor, read once before the loop, because the dividers need it after the loop as well. Counting rows is safer than counting the requested ids, since the query may probably return fewer rows than it was asked for.

I considered stretching the small bitmaps into the larger cells when drawing. That would enlarge a 300 by 300 picture to 600 by 300 and distort it, so I prefer to ask Glide for the right dimensions. This means loadBitmap has to take a width and a height instead of one size. It is private, so no outside caller is affected. The load also has to wait until position is known, so it moves down next to the cell dimensions. Neither the url nor the time formatting depends on the bitmap, so that later point is harmless.

The switches can stay as they are in shape. Positions 0 and 2 sit at the left edge, so their right edge is simply the cell width; positions 0 and 1 sit at the top, so their bottom edge is the cell height. The middles are half of those. Position 3 only exists with four or more items and needs no change. The time text is anchored on the corner and the play badge on the middle, so both follow the larger cells without separate handling, and the star follows the time text.

With the same canvas, the third of three items is now loaded at 600 by 300, its corner is (600,600) and its middle is (300,450). For two items, position 0 is loaded at 300 by 600 with corner (300,600) and middle (150,300), and position 1 has corner (600,600) and middle (450,300). For four items the width and height are both 300, so position 0 still gives (300,300) and (150,150), and position 2 still gives (300,600) and (150,450). An odd radius is safe too: at 301 the half canvas is 301 and its half is 150, just as before.

The dividers must match, or a line would cut through a spanning picture. A single item gets none, two items get only the vertical one, and three items get the horizontal one plus a vertical one that stops at middleY. From four items on, both lines run the full length as they do today.

One thing still has to be checked: SizeTarget has only ever received two equal numbers here, so the order of its arguments has never mattered. I pass width first, which is probably its order, as that is the usual convention in Glide. It is also worth confirming that the returned bitmap covers a non-square cell, since Glide may keep the picture's own proportions.

ThumbnailCallable calls renderThumbnail with the delegate, context, ids, theme and radius, and that signature stays. A test should render groups of one to five items with solid-coloured pictures and sample pixels. For three items, a point right of centre in the bottom row should carry the third picture's colour. For two, points on either side of the middle at the horizontal centre should carry no divider colour. Four and five items should pin the present quarters and the full cross.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat bubble for a message that groups several media items into one square image split
- * into a 2x2 grid. bindItem sizes the image view, then either shows a bitmap already held in a
+ * into a 2x2 grid, or into larger cells that fill the square when there are fewer than four items.
+ * bindItem sizes the image view, then either shows a bitmap already held in a
  * three-entry cache under the key keyPrefix plus message id, or starts an io-scheduled
  * ThumbnailCallable given the same arguments renderThumbnail takes, with a
  * ThumbnailSuccessConsumer built from the holder and placeholder that setThumbnail takes.
@@ -343,14 +344,14 @@
     }
 
     /**
-     * Blocks on the Glide future until a size by size bitmap is ready, so it must not run on the
+     * Blocks on the Glide future until a width by height bitmap is ready, so it must not run on the
      * main thread; a failed or interrupted load returns null.
      */
-    private Bitmap loadBitmap(String imageUrl, int size) {
+    private Bitmap loadBitmap(String imageUrl, int width, int height) {
         Bitmap returnValue;
         try {
             BitmapRequest request = ((GlideRequests) Glide.with(context)).asBitmap().load(imageUrl);
-            SizeTarget target = new SizeTarget<>(size, size);
+            SizeTarget target = new SizeTarget<>(width, height);
             returnValue = (Bitmap) ((FutureTarget) request.into(target, target, request, Executors.directExecutor())).get();
         } catch (InterruptedException | ExecutionException e) {
             returnValue = null;
@@ -359,9 +360,10 @@
     }
 
     /**
-     * Draws up to four cells onto a square of side twice cornerRadius, each cell cornerRadius
-     * wide, then the dividing cross and, for more than four items, a count overlay; the cursor is
-     * closed before returning.
+     * Draws up to four cells onto a square of side twice cornerRadius, then the dividing lines and,
+     * for more than four items, a count overlay; the cursor is closed before returning. From four
+     * items on each cell is cornerRadius square; the last of three spans the bottom row, two stand
+     * side by side at full height and a single one takes the whole square.
      */
     public static Bitmap renderThumbnail(GroupedMediaDelegate delegate, Context context, ArrayList imageUrls, BipTheme theme, int cornerRadius) {
         Bitmap output;
@@ -423,6 +425,7 @@
         int sizeX = canvas.getWidth();
         int middleX = sizeX >> 1;
         int middleY = sizeY >> 1 ;
+        int mediaCount = CursorUtils.getCount(gridCursor);
 
         // A do-while, so the first row is drawn before any move; the condition stops after
         // position 3, keeping at most four cells whatever the count.
@@ -451,9 +454,6 @@
                 }
             }
 
-            // Each cell is loaded at cornerRadius square, exactly one quarter of the canvas.
-            Bitmap bitmap = delegate.loadBitmap(imageUrl, cornerRadius);
-
             /* Time */
             ServerClock serverClock = ServerClock.getInstance();
             long messageTime = CursorUtils.getLong(gridCursor, decodeString('\0', 4, 108));
@@ -481,19 +481,25 @@
                     size = new Pair<>(0, 0);
             }
 
+            // One or two items take the full height; a single item and the last of three take the
+            // full width, so no part of the square stays empty.
+            int cellWidth = mediaCount == 1 || (mediaCount == 3 && position == 2) ? sizeX : middleX;
+            int cellHeight = mediaCount < 3 ? sizeY : middleY;
+            Bitmap bitmap = delegate.loadBitmap(imageUrl, cellWidth, cellHeight);
+
             // Bottom-right corner of the cell, anchor of the time text
             Pair<Integer, Integer> center;
-            // Same example: the bottom-right corners are (300,300), (600,300), (300,600) and
-            // (600,600).
+            // Same example with four cells: the bottom-right corners are (300,300), (600,300),
+            // (300,600) and (600,600).
             switch (position) {
                 case 0:
-                    center = new Pair<>(middleX, middleY);
+                    center = new Pair<>(cellWidth, cellHeight);
                     break;
                 case 1:
-                    center = new Pair<>(sizeX, middleY);
+                    center = new Pair<>(sizeX, cellHeight);
                     break;
                 case 2:
-                    center = new Pair<>(middleX, sizeY);
+                    center = new Pair<>(cellWidth, sizeY);
                     break;
                 case 3:
                     center = new Pair<>(sizeX, sizeY);
@@ -504,17 +510,17 @@
 
             // Middle of the cell, position of the play icon
             Pair<Integer, Integer> location;
-            // Same example: the cell centres are (150,150), (450,150), (150,450) and (450,450);
-            // the y value reuses sizeX, which equals sizeY because the canvas is square.
+            // Same example with four cells: the centres are (150,150), (450,150), (150,450) and
+            // (450,450); the lower y value reuses sizeX, which equals sizeY on the square canvas.
             switch (position) {
                 case 0:
-                    location = new Pair<>(cornerRadius / 2, cornerRadius / 2);
+                    location = new Pair<>(cellWidth / 2, cellHeight / 2);
                     break;
                 case 1:
-                    location = new Pair<>(sizeX * 3 / 4, cornerRadius / 2);
+                    location = new Pair<>(sizeX * 3 / 4, cellHeight / 2);
                     break;
                 case 2:
-                    location = new Pair<>(cornerRadius / 2, sizeX * 3 / 4);
+                    location = new Pair<>(cellWidth / 2, sizeX * 3 / 4);
                     break;
                 case 3:
                     location = new Pair<>(sizeX * 3 / 4, sizeX * 3 / 4);
@@ -618,8 +624,14 @@
         }
         inBorderPaint.setColor(theme.getColor(coloring));
 
-        canvas.drawLine(middleX, 0, middleX, sizeY, inBorderPaint);
-        canvas.drawLine(0, middleY, sizeX, middleY, inBorderPaint);
+        // Parts of the cross that would run through a spanning cell are left out: a single item has
+        // no divider, two have only the vertical one, and with three it stops at the horizontal one.
+        if (mediaCount != 1) {
+            canvas.drawLine(middleX, 0, middleX, mediaCount == 3 ? middleY : sizeY, inBorderPaint);
+        }
+        if (mediaCount > 2) {
+            canvas.drawLine(0, middleY, sizeX, middleY, inBorderPaint);
+        }
 
         boolean moreThanFour = CursorUtils.getCount(gridCursor) > 4;
         if (moreThanFour) {
